The home screen's loading chain routes through two private methods that only forward to the next request. One of them, getCompanyShortData, is named as if it loads a company list but never does. The chain should show its three requests directly, so nobody goes looking for a company request that doesn't exist.

The private chain makes three requests: personal deposit list, personal short list, and personal credit list. Each after the first is started from the previous success callback while the view is attached. Between them sit two methods that add nothing. getCompanyShortData only calls getPersonShortData, and getAssignmentOfDebtsData only calls getPersonAssignmentOfDebtsData. Following the chain therefore means reading five methods to find three requests. The first forwarder's name is also misleading: it suggests a company short-term list, but the request it leads to hits the personal short list URL. The javadoc on getPersonDingData repeats that name, so it points the reader to the wrong place too.

I want each success callback to call the next real link directly and the two forwarders to go away. I could rename them to match what they forward to, but then they would still be one-line wrappers with no logic, guard or parameter change of their own. Both are private and are called only from inside the chain. The fragment that uses this presenter goes through its public methods and its own callbacks, so removing them changes nothing for any caller.

The request order and the attach checks stay exactly where they are. getPersonDingData still calls the next link only inside isViewAttached, after setPersonDing, and the comment saying so stays true. getPersonShortData still starts the credit list only after setPersonShort. The params map is still handed along unchanged. The javadoc sentence that names getCompanyShortData has to name getPersonShortData instead, or it becomes false. The "params is final" remark still holds for getPersonDingData. A test should pin down that a successful run calls setPersonDing, then setPersonShort, then getPersonAssignmentOfDebtsSuccess, in that order. It should also check that a failure in an early link suppresses the later requests.

Take one attached view and an empty map. Today the deposit list success calls setPersonDing, then getCompanyShortData(map), which calls getPersonShortData(map) and sends the short list request. Its success calls setPersonShort, then getAssignmentOfDebtsData(map), which calls getPersonAssignmentOfDebtsData(map). Afterwards the same three requests go out with the same map in the same order, and the view gets the same three calls. The only difference is two fewer stack frames and two fewer names to trace.

@@ -148,7 +148,7 @@
 
     /**
      * First link of the chain. On success it stores the list via setPersonDing, then passes the
-     * same params map on to getCompanyShortData. If the view has detached, the chain stops here
+     * same params map on to getPersonShortData. If the view has detached, the chain stops here
      * and the later lists are never requested. params is final so the anonymous callback can
      * capture it.
      */
@@ -163,31 +163,24 @@
                     getView().setPersonDing(personDing);
                     // This call sits inside the attach check, so the next request goes out only
                     // after this list has been delivered.
-                    getCompanyShortData(params);
-                }
-            }
-
-            @Override
-            public void onDataError(String msg) {
-                if (isViewAttached()) {
-                    getView().loadFailed();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (isViewAttached()) {
-                    getView().loadFailed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Only forwards to getPersonShortData, and the same map keeps flowing down the chain.
-     */
-    private void getCompanyShortData(final Map<String, String> params) {
-        getPersonShortData(params);
+                    getPersonShortData(params);
+                }
+            }
+
+            @Override
+            public void onDataError(String msg) {
+                if (isViewAttached()) {
+                    getView().loadFailed();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (isViewAttached()) {
+                    getView().loadFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -203,31 +196,24 @@
 
                 if (isViewAttached()) {
                     getView().setPersonShort(personShort);
-                    getAssignmentOfDebtsData(params);
-                }
-            }
-
-            @Override
-            public void onDataError(String msg) {
-                if (isViewAttached()) {
-                    getView().loadFailed();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (isViewAttached()) {
-                    getView().loadFailed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Pure forwarder to the third link.
-     */
-    private void getAssignmentOfDebtsData(Map<String, String> map) {
-        getPersonAssignmentOfDebtsData(map);
+                    getPersonAssignmentOfDebtsData(params);
+                }
+            }
+
+            @Override
+            public void onDataError(String msg) {
+                if (isViewAttached()) {
+                    getView().loadFailed();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (isViewAttached()) {
+                    getView().loadFailed();
+                }
+            }
+        });
     }
 
     /**
